In the resize dialog, turning "keep aspect ratio" back on leaves the two fields as they are. After editing one with the box off, the user can tick it, see it ticked, and still press OK on a distorted size. Ticking the box should immediately bring the fields back into the image's ratio, keeping the number typed last and adjusting the other one.

The ratio is only enforced at the moment of typing. follow returns early when binding.keepAspectRatio is not checked, and the only listeners attached in init are the two text watchers. Nothing reacts to the box itself, so a number typed while the box is off never reaches the other field, even after the box is ticked again. The ticked box then promises something that the fields do not show, until the user happens to type once more.

Take a 4000 by 3000 image, where ratio is about 1.333. The user unticks the box, types 800 as the width and ticks the box again. With the present lines the fields stay at 800 and 3000. With the new behaviour the height becomes 600 as soon as the box is ticked. If the user types 600 as the height instead, the width goes from 4000 to 800.

The second case is why I don't simply let the width always lead. That would be shorter, but it would overwrite the height that the user has just typed. follow already receives the field to be rewritten as other, which is the opposite of the one being typed in, so remembering other is enough to know the direction. It has to be remembered before the check of keepAspectRatio, because edits made with the box off are exactly the ones that matter. It also has to come after the check of updating. Otherwise the echo from setText would record the wrong field, and a typed width would look like a typed height. So the combined condition in follow has to be split in two.

I also considered remembering the computed value and writing it when the box is ticked. That value goes stale if the user types a number and then clears the field, because text that is not a number never produces a new one. Reading the leading field again when the box is ticked avoids this. onFirstTextResult and onSecondTextResult, which ResizeTemplateCallback already calls for typed text, take the text as a parameter, so I can reuse them with their signatures unchanged and keep the rounding in one place. If the leading field is blank at that moment, nothing is rewritten. If no number has been typed yet, there is no field to adjust, and the original size stays untouched.

The checked-change listener only fires when the state changes, so opening the dialog does not trigger it. A view holds just one such listener, so it still has to be checked that nothing else sets one on this box; probably nothing does. A test should cover both directions with the values above, a cleared leading field, and toggling the box before any typing. It should also type a width with the box on, then untick and tick it, and expect the width to be kept.

@@ -33,6 +33,12 @@
      */
     private var updating = false
 
+    /**
+     * The field follow was last asked to rewrite, which is the opposite of the one typed in last.
+     * It is recorded while the ratio is not kept too, and is null until a number has been typed.
+     */
+    private var follower: EditText? = null
+
     init {
         val binding = TemplateResizeBinding.inflate(activity.layoutInflater, null, false)
         val widthView = binding.resizeImageWidth
@@ -45,6 +51,10 @@
         val ratio = size.x / size.y.toFloat()
         widthView.onTextChange(ResizeTemplateCallback(widthView, this, binding, heightView, ratio, 0))
         heightView.onTextChange(ResizeTemplateCallback(widthView, this, binding, heightView, ratio, 1))
+        // Edits made while the box was off are brought back into the ratio as soon as it is checked.
+        binding.keepAspectRatio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) restoreRatio(binding, ratio)
+        }
         // Null listeners here; the positive button gets its real handler in onDialogCreated.
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(R.string.ok, null)
@@ -101,10 +111,24 @@
         }
     }
 
+    /** The ratio is kept again: the field typed in last stays and the other one is rewritten. */
+    private fun restoreRatio(binding: TemplateResizeBinding, ratio: Float) {
+        val widthView = binding.resizeImageWidth
+        val heightView = binding.resizeImageHeight
+        // Example: with ratio 1.333, a width of 800 typed while the box was off now gives a height
+        // of 600. A blank leading field, or no typed number so far, changes nothing.
+        when (follower) {
+            heightView -> onFirstTextResult(widthView, this, binding, heightView, ratio, widthView.text.toString())
+            widthView -> onSecondTextResult(widthView, this, binding, heightView, ratio, heightView.text.toString())
+        }
+    }
+
     private fun follow(binding: TemplateResizeBinding, other: EditText, value: Int) {
-        // Returns when a rewrite is already under way, or when the ratio is not kept and the
-        // fields change independently.
-        if (updating || !binding.keepAspectRatio.isChecked) return
+        // Returns when a rewrite is already under way, so its echo is not taken for typing.
+        if (updating) return
+        follower = other
+        // The ratio is not kept and the fields change independently.
+        if (!binding.keepAspectRatio.isChecked) return
         updating = true
         other.setText(value.toString())
         updating = false
